The tests check the two directions separately. Job maps become JobSummary beans, and a JobSummary becomes a map whose keys come from its getters. Nothing checks that the two directions agree. A summary turned into a map and read back by the summary conversion should come out the same. The localized display strings should be rebuilt from the raw states and not carried over from stale values. A mismatched key on either side would go unnoticed today. Please add cases covering the round trip, including the running and failed jobs, plus the name and completion keys of the map.

The file has two tests. The first builds job maps with the `job` helper and turns them into summaries and details with Locale.ENGLISH. The second builds one JobSummary by its constructor, passes it to `JobConversionHelper.toMap`, and checks four keys of the result: JOB_ID, JOB_PROGRESS, JOB_STATUS and the presence of JOB_END_TIME. The header comment already calls toMap the way back, "turning a bean's getters into map keys". No test takes that way and then comes back again.

That leaves a real gap. toSummaryList reads JOB_NAME, JOB_COMPLETE, JOB_SUB_TIME and ASSET_ELEM_NAMES from the maps the `job` helper builds. toMap produces its keys from getter names. If the key for the completion state or the element names drifts on one side, both existing tests still pass, but a summary sent out as a map and read back would silently lose fields. The getters-to-keys test never looks at JOB_NAME or JOB_COMPLETE at all, even though the constructor call it uses passes "n" and "Success" for exactly those fields.

I want the suite to state the contract directly: a summary sent through toMap and then through toSummaryList should be the same summary. I will add a small `roundTrip` helper next to `job`. It puts the map from toMap into a LinkedHashMap keyed by the job id, runs toSummaryList with Locale.ENGLISH, asserts a single result and returns it. A companion `assertSameSummary` compares the getters the file already uses: getJobID, getJobName, getJobStatus, getJobStatusDisplay, getCompletionStatusDisplay and getElementNames, the last through assertArrayEquals. I stay with those getters on purpose. The progress and completion values have no getter exercised anywhere in the file, so I compare them through toMap instead. I map both the original and the round-tripped summary and compare JOB_PROGRESS, JOB_COMPLETE and JOB_SUB_TIME between the two maps. That avoids guessing getter names while still covering those fields.

Another option is to build the expected map by hand and compare it with the output of toMap key by key. That would pin the key set but not the agreement between the two directions, which is the point. Comparing a summary with its own round trip checks both sides at once and needs no knowledge of any key beyond the constants already in JobConstants.

The first new test reuses the `job` helper with three jobs: 7 Complete/Success, 8 Running with a null completion, and 9 Complete/Failed. Job 9 matters because the first test only shows "Failed" on the details bean, never on a summary. I loop over the three summaries with an index loop, in keeping with the raw-typed, pre-generics style of the file, and check each against its round trip. After the loop I assert two values outright. Job 9 still displays "Failed" after the round trip. Job 8 still displays "" and not null, so the empty-string rule of the first test holds after the way back too.

The second new test covers the display strings. The JobSummary constructor takes, in the order the existing call shows, the completion state, its display form, the run state and its display form. The existing call passes "Success", "Succeeded", "Complete", "Completed", and the existing assertion confirms JOB_STATUS comes out as "Complete". I build the same summary but with "stale" in both display slots. With the current lines nothing says what happens to such a bean. After the round trip, the new test expects getJobStatus "Complete", getJobStatusDisplay "Completed" and getCompletionStatusDisplay "Succeeded". These are the display strings the first test already shows Locale.ENGLISH producing for Complete and Success. So the display forms must be rebuilt from the raw states, not copied from whatever display keys toMap probably also emits. The element names are an empty array in that call, so I also expect a zero-length array back.

Edge cases. The round trip of the running job passes a null completion through toMap and back. The first test shows toSummaryList already tolerates a missing completion value by giving "". The stale-display summary has null submit and end times. The existing test shows toMap copes with a null end time, since the key is still present. toSummaryList probably accepts null times as well, since nothing there formats them in the assertions; that still has to be checked when the test runs. The key for getElementNames must probably be ASSET_ELEM_NAMES for the element names to come back. If it is not, the new test fails, and that is the kind of mismatch it is meant to catch.

In the existing getters test I add two assertions. JOB_NAME should map to "n" and JOB_COMPLETE to "Success", the values passed to the constructor. These are additions only. The existing four checks stay as they are.

As an example, take job 9. Today it never passes through toSummaryList. With the new test it yields a summary with id "9", name "Provision Volume", status "Complete", status display "Completed", completion display "Failed" and element names {"array-1"}. The new test expects toMap followed by toSummaryList to give exactly those values again, with JOB_PROGRESS 100 and JOB_SUB_TIME new Date(5) unchanged between the two maps. For the stale summary, the display strings go in as "stale" and "stale", and the new test expects "Completed" and "Succeeded" back.

Beyond the tests, I update the header comment and the class Javadoc so they say the file also checks that a map made by toMap converts back into the same summary. No new imports are needed. assertEquals, assertArrayEquals, LinkedHashMap and Locale are already imported, and the new tests declare `throws Exception` the same way the existing toMap test does.

@@ -2,7 +2,9 @@
  * Checks that JobConversionHelper turns the job manager's maps into JobSummary and JobDetails
  * beans, filling the display fields from the given locale. toSummaryList takes a map of job maps.
  * toDetails takes a map that holds the job, its children and its asset history. toMap goes the
- * other way, turning a bean's getters into map keys.
+ * other way, turning a bean's getters into map keys. A summary sent through toMap and back
+ * through toSummaryList must come out the same, with its display strings rebuilt from the raw
+ * states rather than copied.
  */
 package com.sun.netstorage.mgmt.esm.logic.jobservice.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job maps of the job manager become the summary and detail beans of the
- * job monitor, with their states localized.
+ * job monitor, with their states localized. Summary beans turn back into
+ * maps that convert to the same summary.
  */
 public class JobConversionHelperTest {
 
@@ -41,6 +44,27 @@
         job.put(JobConstants.JOB_SUB_TIME, new Date(5));
         job.put(JobConstants.ASSET_ELEM_NAMES, new String[] {"array-1"});
         return job;
+    }
+
+    /**
+     * Turns a summary into a map and that map back into a summary, with English display
+     * strings.
+     */
+    private static JobSummary roundTrip(JobSummary summary) throws Exception {
+        Map jobs = new LinkedHashMap();
+        jobs.put(summary.getJobID(), JobConversionHelper.toMap(summary));
+        JobSummary[] back = JobConversionHelper.toSummaryList(jobs, Locale.ENGLISH);
+        assertEquals(1, back.length);
+        return back[0];
+    }
+
+    private static void assertSameSummary(JobSummary expected, JobSummary actual) {
+        assertEquals(expected.getJobID(), actual.getJobID());
+        assertEquals(expected.getJobName(), actual.getJobName());
+        assertEquals(expected.getJobStatus(), actual.getJobStatus());
+        assertEquals(expected.getJobStatusDisplay(), actual.getJobStatusDisplay());
+        assertEquals(expected.getCompletionStatusDisplay(), actual.getCompletionStatusDisplay());
+        assertArrayEquals(expected.getElementNames(), actual.getElementNames());
     }
 
     @Test
@@ -99,8 +123,46 @@
         Map m = JobConversionHelper.toMap(new JobSummary("7", "n", 50, "Success", "Succeeded",
             "Complete", "Completed", null, null, new String[0]));
         assertEquals("7", m.get(JobConstants.JOB_ID));
+        assertEquals("n", m.get(JobConstants.JOB_NAME));
+        assertEquals("Success", m.get(JobConstants.JOB_COMPLETE));
         assertEquals(new Integer(50), m.get(JobConstants.JOB_PROGRESS));
         assertEquals("Complete", m.get(JobConstants.JOB_STATUS));
         assertTrue(m.containsKey(JobConstants.JOB_END_TIME));
     }
+
+    @Test
+    public void summariesSurviveRoundTripThroughMaps() throws Exception {
+        Map jobs = new LinkedHashMap();
+        jobs.put("7", job("7", "Complete", "Success"));
+        jobs.put("8", job("8", "Running", null));
+        jobs.put("9", job("9", "Complete", "Failed"));
+        JobSummary[] s = JobConversionHelper.toSummaryList(jobs, Locale.ENGLISH);
+        assertEquals(3, s.length);
+
+        for (int i = 0; i < s.length; i++) {
+            JobSummary back = roundTrip(s[i]);
+            assertSameSummary(s[i], back);
+            // Fields without a getter in these tests are compared through their map keys.
+            Map before = JobConversionHelper.toMap(s[i]);
+            Map after = JobConversionHelper.toMap(back);
+            assertEquals(before.get(JobConstants.JOB_PROGRESS), after.get(JobConstants.JOB_PROGRESS));
+            assertEquals(before.get(JobConstants.JOB_COMPLETE), after.get(JobConstants.JOB_COMPLETE));
+            assertEquals(before.get(JobConstants.JOB_SUB_TIME), after.get(JobConstants.JOB_SUB_TIME));
+        }
+        // The running job keeps its empty completion display and the failed one stays Failed.
+        assertEquals("", roundTrip(s[1]).getCompletionStatusDisplay());
+        assertEquals("Failed", roundTrip(s[2]).getCompletionStatusDisplay());
+    }
+
+    @Test
+    public void displayStringsAreRebuiltFromRawStates() throws Exception {
+        // Stale display strings in the bean must not survive; the raw states decide them.
+        JobSummary stale = new JobSummary("7", "n", 50, "Success", "stale",
+            "Complete", "stale", null, null, new String[0]);
+        JobSummary back = roundTrip(stale);
+        assertEquals("Complete", back.getJobStatus());
+        assertEquals("Completed", back.getJobStatusDisplay());
+        assertEquals("Succeeded", back.getCompletionStatusDisplay());
+        assertEquals(0, back.getElementNames().length);
+    }
 }
